The host example is hard to follow. The header describes a clear sequence: load the module named in the plugin registration, call each JS method, build the activity it started, feed it frames, and hand the result back. But `run` and `call` spell out every detail of that sequence inline. Reading the registration, checking the JS method mark and the frame loop all sit in the middle of the flow, and the call that returns the result fetches the scanner's shadow twice. Each step should be readable by name. Behaviour, messages, limits and ordering must stay exactly as they are.

Today `run` grants the camera, sets up a `HostPage` and then does the module loading itself. It reads `dcloud_uniplugins.json` from the page's assets, takes the first plugin of the first `nativePlugins` entry, instantiates the named class through its no-argument constructor and binds it to the page through `mWXSDKInstance`. Only after those nine lines do the two `call` lines appear, and they are the actual point of the test. `call` is similar. It looks up the method by JS name, rejects it with an `IllegalStateException` if it lacks `UniJSMethod`, invokes it, builds the started activity, runs a frame loop of up to 100 rounds and then calls `module.onActivityResult` with `shadowOf(scanner)` evaluated twice.

Nothing here is wrong, but the test is meant to be read as an example of what the host does. As it stands, the reader has to pick the steps out of the details. I want `run` to read as "set up the page, register the module, call scan, call barScan". I also want `call` to read as "find the JS method, invoke it, start the scanner, feed it, return the result".

So I move three pieces into private static helpers at the bottom of the class. `register` takes the page, does the asset read, the JSON walk, the instantiation and the binding, and returns the module. `jsMethod` performs the reflective lookup and the annotation check and returns the `Method`. `feed` holds the bounded loop of `Frames.play`, `idleMainLooper` and the 20 ms sleep. The comments that explain those lines go with them unchanged, so none becomes false. In the result hand-off I keep the scanner's shadow in one local `ShadowActivity`, so the result code and the result intent are read from the same object and the long line becomes two short ones.

I considered pulling the whole scanner lifecycle into its own helper as well: build, feed, return the result, destroy. That would need to pass the controller, the `IntentForResult` and the module through together. It would also hide the ordering between `onActivityResult` and `destroy`, which the comments deliberately explain. Keeping the controller handling inline in `call` keeps that ordering in plain view. I also leave the frame construction in `call`, because its default text depends on `jsName`, which `feed` does not need.

`register` takes a `HostPage` rather than a plain `Activity`, because the `UniModule.Instance` constructor is handed a `HostPage` today. Widening the parameter could probably break the compile if that constructor expects a `FragmentActivity`. Its `throws Exception` matches the checked exceptions the inline code already let `run` propagate: I/O, JSON and reflection. `jsMethod` declares only `NoSuchMethodException`, which is the only checked exception that `getMethod` throws, and the `IllegalStateException` stays unchecked. `feed` declares `throws Exception` because the loop calls `Thread.sleep` and `Frames.play` as before.

The order of effects stays the same. The camera permission is still granted before the page is set up, and the module is still registered after the page exists and before the first `call`. In `call`, the annotation check still happens before anything is invoked. A module whose `scan` lacks the mark still fails with "scan is no JS method" and starts no activity. The loop condition stays `i < 100 && !scanner.isFinishing()`, so a scanner that never finishes still gets 100 frames, about two seconds of sleeps. One that finishes after the first decode still stops after one round.

Take the default case with no system properties. `scan` is called, `Frames.of("scan text", QR_CODE)` builds the frame, and the scanner is fed until it finishes. The module then receives the original request code with the scanner's result code and intent, and the callback prints "scan callback: …" just as before. `barScan` goes the same way with "barScan text" as CODE_128 on `R.id.zxingview`. If the registration names a class that is not a `UniModule`, the cast in `register` throws a `ClassCastException` from inside `run`, exactly as the inline cast did.

No new imports are needed. `Method`, `JSONObject`, `StandardCharsets`, `UniJSMethod` and `ShadowActivity` are all imported already and are simply used from the helpers. The test itself is the check. Both callbacks should still print for a scanner that decodes, and the same exceptions should surface for a bad registration or an unmarked method. Whether `Frames.play` throws checked exceptions still has to be checked, but `throws Exception` on `feed` covers it either way.

@@ -53,26 +53,14 @@
         // Granted before any call, so no permission dialog comes ahead of the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HostPage page = Robolectric.setupActivity(HostPage.class);
-        String registration = new String(page.getAssets().open("dcloud_uniplugins.json").readAllBytes(),
-                StandardCharsets.UTF_8);
-        // Only the first plugin of the first nativePlugins entry is used, so the module must be
-        // listed there first.
-        JSONObject plugin = new JSONObject(registration).getJSONArray("nativePlugins").getJSONObject(0)
-                .getJSONArray("plugins").getJSONObject(0);
-        // The class named there must extend UniModule and have a public no-argument constructor.
-        UniModule module = (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
-        module.mWXSDKInstance = new UniModule.Instance(page);
+        UniModule module = register(page);
         call(module, page, "scan", R.id.qrdecoderview, BarcodeFormat.QR_CODE);
         call(module, page, "barScan", R.id.zxingview, BarcodeFormat.CODE_128);
     }
 
     private static void call(UniModule module, Activity page, String jsName, int viewId, BarcodeFormat format)
             throws Exception {
-        Method method = module.getClass().getMethod(jsName, UniJSCallback.class);
-        // A method without the UniJSMethod mark fails the run instead of being called.
-        if (!method.isAnnotationPresent(UniJSMethod.class)) {
-            throw new IllegalStateException(jsName + " is no JS method");
-        }
+        Method method = jsMethod(module, jsName);
         // The callback prints each value it gets, so a scan that ends with no result prints
         // nothing.
         method.invoke(module, (UniJSCallback) data -> System.out.println(jsName + " callback: " + data));
@@ -86,6 +74,41 @@
         // Without the system property the text is the JS name plus " text", for example "scan
         // text".
         byte[] frame = Frames.of(System.getProperty(jsName + ".text", jsName + " text"), format);
+        feed(scanner, viewId, frame);
+        // Uses the request code from the original start, so the module can match the result to its
+        // own request.
+        ShadowActivity result = shadowOf(scanner);
+        module.onActivityResult(next.requestCode, result.getResultCode(), result.getResultIntent());
+        // Destroying the scanner frees its camera before the next call opens one.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the module named first in dcloud_uniplugins.json and binds it to the page.
+     */
+    private static UniModule register(HostPage page) throws Exception {
+        String registration = new String(page.getAssets().open("dcloud_uniplugins.json").readAllBytes(),
+                StandardCharsets.UTF_8);
+        // Only the first plugin of the first nativePlugins entry is used, so the module must be
+        // listed there first.
+        JSONObject plugin = new JSONObject(registration).getJSONArray("nativePlugins").getJSONObject(0)
+                .getJSONArray("plugins").getJSONObject(0);
+        // The class named there must extend UniModule and have a public no-argument constructor.
+        UniModule module = (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
+        module.mWXSDKInstance = new UniModule.Instance(page);
+        return module;
+    }
+
+    private static Method jsMethod(UniModule module, String jsName) throws NoSuchMethodException {
+        Method method = module.getClass().getMethod(jsName, UniJSCallback.class);
+        // A method without the UniJSMethod mark fails the run instead of being called.
+        if (!method.isAnnotationPresent(UniJSMethod.class)) {
+            throw new IllegalStateException(jsName + " is no JS method");
+        }
+        return method;
+    }
+
+    private static void feed(Activity scanner, int viewId, byte[] frame) throws Exception {
         // Runs at most 100 rounds with a 20 ms sleep each, about two seconds, and stops as soon as
         // the scanner calls finish.
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
@@ -94,10 +117,5 @@
             idleMainLooper();
             Thread.sleep(20);
         }
-        // Uses the request code from the original start, so the module can match the result to its
-        // own request.
-        module.onActivityResult(next.requestCode, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Destroying the scanner frees its camera before the next call opens one.
-        controller.pause().stop().destroy();
     }
 }
